Liking (up-voting) a DIY work needs the count and the button to change the moment the user taps, before the server answers. Today the bean only holds the up flag and the up count as two separate values. Every screen has to flip one, nudge the other, remember the old pair in case the request fails, and guard against double taps. Getting any of that wrong leaves the count out of step with the flag, or negative. The bean should support an optimistic up toggle that can be confirmed by the server's answer or rolled back. None of that in-flight state may end up in stored or serialised data.

The bean keeps the up state as two independent fields: a boolean behind isUp() and an int upCount. Nothing ties them together. A caller that wants the usual instant-feedback behaviour has to flip the flag and adjust the count by hand. It also has to keep a copy of both values somewhere in case the network call fails, and decide what to do if the user taps again while the first request is still out. That logic belongs with the data it protects, and this class already carries derived behaviour of its own in needScanAnim and needShowDefaultCover. Adding the up flow here keeps it in one place instead of in every holder that shows a like button.

I want three operations. The first starts an optimistic toggle and returns the new state. The second confirms it with whatever the server replies. The third rolls it back after a failure. A small query also tells a holder whether a toggle is still in flight, so it can, for example, ignore taps or dim the button.

Starting a toggle snapshots the current flag and count, flips the flag, and moves the count by one. Going up adds one. Going down subtracts one but never drops below zero, because a count of zero paired with an up flag can happen if the server sends inconsistent data, and a negative like count on screen would look broken. I put the plus-or-minus-one step in one private helper so the start and confirm paths cannot drift apart in how they move the count.

A second call while a toggle is pending does nothing and returns the current state. If it stacked a second flip on top, the snapshot would either be overwritten, so rollback could no longer restore the true original, or it would be kept, so the visible state would no longer match what the first request asked for. Refusing the nested toggle is the simplest rule that keeps rollback exact.

Confirming takes the server's up flag and a count, and clears the pending marker. Servers do not always return a fresh count with a like response, so a negative count means "no count supplied". In that case I keep the optimistic count, unless the server's flag disagrees with the one shown. Then I move the count one step toward the server's flag with the same helper. When a real count arrives I trust it outright. Confirm also works with nothing pending, as a plain server-driven update of both values, which saves callers a separate path.

Rollback restores exactly the snapshot and clears the pending marker. With nothing pending it does nothing, so a late failure callback after a confirm cannot undo the confirmed state. That ordering issue is the main reason the pending marker exists at all, beyond guarding against double taps.

Now the storage question. The class puts an @Embedded ImagePair inside itself, so it is mapped by Room, and it extends JsonEntity, which is probably serialised by a reflection-based JSON library such as Gson. Three new fields (the pending marker, the saved flag, the saved count) must reach neither. I mark each with Room's @Ignore so no columns or migration appear. I also declare them transient, which keeps Gson-style and Java serialisation from writing them out or reading them back. Either alone probably works, but using both makes the intent obvious and does not depend on which library version happens to skip transient fields. This needs an import of androidx.room.Ignore next to the existing Embedded import. No stored column or JSON key changes, so nothing a server or saved row relies on moves.

I considered a return object or a callback-based API instead of keeping the snapshot in the bean. A returned snapshot would have to be held by the holder, which is exactly the bookkeeping I am trying to remove. Holders in a RecyclerView are rebound and recycled, so the bean outlives them and is the safer owner of in-flight state.

I also considered changing the existing setters for the up flag and count to clear the pending state. Those setters are plain today and callers may already use them for their own logic. Changing them would alter behaviour nobody asked to change, so they stay as they are. The new operations sit alongside them.

Two examples. Say a bean arrives with up false and count 7. Today a holder would have to write both setters itself. With the new methods, starting the toggle returns true and the bean reads up true, count 8, pending true. If the request fails, rollback gives up false, count 7, pending false. If instead the server confirms with up true and count 10, the bean reads up true, count 10, pending false.

For the inconsistent case, say the bean arrives with up true and count 0. Starting a toggle gives up false and count 0, clamped rather than -1. Rollback restores up true and count 0 exactly, because it uses the snapshot rather than reversing the arithmetic. Without the snapshot, toggling back would produce count 1, which is why rollback does not simply call toggle again.

A confirm with no count shows the correction path. Suppose the toggle moved up false and count 4 to up true and count 5, and the server then answers up false with count -1. The flags disagree, so the count moves one step down to 4 and the flag becomes false. If the server had answered up true with -1, the count would stay at 5.

Tests should pin down several things. Start and rollback must be a perfect round trip, including the clamped zero case. A second start while pending must change nothing and must return the current flag. Rollback after confirm, or with nothing pending, must be a no-op. Confirm must prefer a non-negative server count. Confirm with a negative count must only adjust when the flags disagree. Finally, serialising a bean mid-toggle must not include any of the new fields, and loading it back must give pending false. The class header comment gains a sentence describing this flow and the fact that the pending state is memory-only. The existing statements about auditStatus remain true, since audit handling is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one DIY work's details: id, owner, prompt, image pair, like and up state, privacy, channel
  * and AI fields. needScanAnim and needShowDefaultCover both decide from auditStatus alone, and
- * auditStatus starts at -1 before any value arrives.
+ * auditStatus starts at -1 before any value arrives. The up state can also be changed
+ * optimistically with beginUpToggle, then settled with confirmUp or undone with rollbackUp; that
+ * pending state lives only in memory and is never stored or serialised.
  */
 package com.elvitia.basecore.ui.feed;
 
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 
 import com.elvitia.basecore.model.OwnerInfo;
 import com.velrelor.entity.JsonEntity;
@@ -35,6 +38,22 @@
     private OwnerInfo owner;
     private String prompt;
     private int upCount;
+    /**
+     * True between beginUpToggle and confirmUp or rollbackUp. Transient and ignored by Room, so it
+     * never reaches JSON or the database.
+     */
+    @Ignore
+    private transient boolean upPending;
+    /**
+     * isUp as it was when the pending toggle began, restored by rollbackUp.
+     */
+    @Ignore
+    private transient boolean upBeforePending;
+    /**
+     * upCount as it was when the pending toggle began, restored by rollbackUp.
+     */
+    @Ignore
+    private transient int upCountBeforePending;
 
     public int getAiScene() {
         return aiScene;
@@ -84,6 +103,13 @@
         return upCount;
     }
 
+    /**
+     * Whether an optimistic up toggle is waiting for confirmUp or rollbackUp.
+     */
+    public boolean isUpPending() {
+        return upPending;
+    }
+
     public boolean isUp() {
         return isUp;
     }
@@ -104,6 +130,59 @@
         return (auditStatus == 1 || auditStatus == 2 || auditStatus == -1) ? false : true;
     }
 
+    /**
+     * Flips isUp at once and moves upCount by one, never below 0, so the UI can react before the
+     * server answers. Returns the new isUp. If a toggle is already pending, nothing changes and the
+     * current isUp is returned, so a second tap cannot stack a second change on the first.
+     */
+    public boolean beginUpToggle() {
+        if (upPending) {
+            return isUp;
+        }
+        upPending = true;
+        upBeforePending = isUp;
+        upCountBeforePending = upCount;
+        isUp = !isUp;
+        upCount = upCountAfter(isUp);
+        return isUp;
+    }
+
+    /**
+     * Settles a pending toggle with the server's answer. A negative serverUpCount means the server
+     * sent no count: the optimistic count is kept, and only moved by one if the server's up state
+     * differs from the shown one. Also works with nothing pending, as a plain update from the
+     * server.
+     */
+    public void confirmUp(boolean up, int serverUpCount) {
+        upPending = false;
+        if (serverUpCount >= 0) {
+            upCount = serverUpCount;
+        } else if (up != isUp) {
+            upCount = upCountAfter(up);
+        }
+        isUp = up;
+    }
+
+    /**
+     * Restores isUp and upCount exactly as they were before beginUpToggle, for a failed request.
+     * Does nothing if no toggle is pending, so a late failure cannot undo a confirmed state.
+     */
+    public void rollbackUp() {
+        if (!upPending) {
+            return;
+        }
+        upPending = false;
+        isUp = upBeforePending;
+        upCount = upCountBeforePending;
+    }
+
+    /**
+     * upCount moved one step towards the given up state, never below 0.
+     */
+    private int upCountAfter(boolean up) {
+        return up ? upCount + 1 : Math.max(0, upCount - 1);
+    }
+
     public void setAiScene(int aiScene) {
         this.aiScene = aiScene;
     }
